The reply handler for link-mic apply requests branches on bare result numbers (1, 4, 12, 6) in one long if/else chain that builds every dialog inline, so the meaning of each code is only guessable from the dialog it opens. Worse, a "level too low" reply (code 12) that arrives without level data shows nothing at all: the request flag is cleared and the user gets no feedback. The handling should be laid out so each known code has a named meaning and its own outcome. No successful reply should end silently; it should at least show the server's message.

Right now onSuccess clears fragment.isLianMaiRequesting and then walks an if/else chain on response.getResult(). Code 1 builds a local LianMaiDialog of type Apply, code 4 builds a Wait dialog and stores it in fragment.lianMaiDialog, code 12 casts the response to LianMaiSweetTipsResponse and shows a LianMaiLevelDialog with getNeed_level(), code 6 builds a LianMaiConfirmDialog with a "continue" and a "stop" button, and anything else toasts response.getMsg(). All of that construction sits inside the one method, with the numbers written as literals.

The concrete gap is in the code 12 branch. It shows the level dialog only when tipsResponse.getData() is not null, and there is no else. So when the server answers 12 with an empty data field, the user tapped to apply, the flag goes back to false, and nothing appears on screen. The inline comment in that branch even spells this out as accepted behaviour, but from a user's side it looks like the button did nothing. Every other outcome in this handler produces either a dialog or a toast, so this is the one hole.

There is a second, quieter risk in that branch. The cast to LianMaiSweetTipsResponse holds only because the fragment builds this callback with LianMaiSweetTipsResponse.class as the response class; I know the one construction site in RoomLayerFragment does exactly that. If that ever changes, a 12 reply would throw a ClassCastException inside onSuccess. Checking the type before casting costs nothing and lets the same fallback cover both cases.

The readability problem is what makes the gap easy to miss. With four bare numbers and dialog construction interleaved, it is hard to see at a glance which codes lead where and whether every path gives feedback. I want each known code named once, near the fields, and the dispatch reduced to a switch that reads as a table: code to outcome. Then the fallback for a 12 without data can simply be "show the message", the same thing the default branch does.

For the names I pick what each dialog evidently communicates: 1 opens the Apply dialog, so RESULT_CAN_APPLY; 4 opens the Wait dialog, so RESULT_WAITING; 6 opens a dialog whose text says a link is already in progress, so RESULT_CONNECTED; 12 shows a required level, so RESULT_LEVEL_TOO_LOW. These are package-visible static finals on the callback. The numeric values stay exactly what the server sends today; nothing about the protocol moves.

Each outcome gets a small private method: showApplyDialog, showWaitDialog, showLevelDialog, showConnectedDialog and showMessage. The bodies of the first, second and fourth are the existing construction code moved over, with only the fourth's continue listener changed. I carry the two explanatory comments along with them, since they explain why the Apply dialog stays local and why the Wait dialog lives in fragment.lianMaiDialog for WaitDismissListener to read at click time; both remain true.

showLevelDialog returns a boolean: true when it showed the level dialog, false when the response is not a LianMaiSweetTipsResponse or its data is null. The switch case for RESULT_LEVEL_TOO_LOW calls showMessage when it gets false. I considered folding the toast into showLevelDialog itself, but keeping "show the message" in one helper that both the default branch and the fallback call keeps the dispatch honest about which paths end in a toast.

The code 6 dialog's "continue" button is an anonymous OnClickListener today while its "stop" sibling is the named StopConnectListener. Since I am moving that construction into its own method anyway, I give the continue action a small named inner class, ContinueConnectListener, which just dismisses the dialog it was given. That keeps both buttons of the same dialog in the same style and makes showConnectedDialog read as a plain description of the dialog. Behaviour is identical: the click dismisses confirmDialog and does nothing else.

I leave the inner listeners ConfirmApplyClickListener, WaitDismissListener and StopConnectListener untouched. ConfirmApplyClickListener still asks again with AcceleratorManager's target id, WaitDismissListener still dismisses fragment.lianMaiDialog and posts the link-mic level for uid, and StopConnectListener still stops the presenter's link when roomPresenter exists before posting the level. onFailure is also unchanged.

The header comment currently says codes 1, 4, 12 and 6 each open their own dialog and any other code toasts. After this, code 12 opens its dialog only when the reply carries level data and otherwise toasts like the rest, so the header needs that sentence corrected; the same goes for the inline note about the cast, which I fold into showLevelDialog's comment.

Walking through examples: a reply with result 12 and data null today leaves isLianMaiRequesting false and shows nothing; afterwards it leaves the flag false and toasts response.getMsg(). A reply with result 12 and data carrying a need_level shows the LianMaiLevelDialog with that level both before and after. A reply with result 3 toasts the message in both versions, now through the default branch. A reply with result 6 shows the same confirm dialog with the same three strings and the same stop behaviour.

Edge cases: if the server returns 12 with data present but an empty msg, the level dialog still shows and no toast is involved, same as now. If it returns 12 with null data and a null msg, showMessage passes null to CommonUtil.showToast, which is exactly what the default branch already does for any other code with a null message, so I am not introducing a new kind of call. The switch compiles because the constants are compile-time int constants and getResult() is already compared with == against ints.

Callers see no difference in construction: the constructor signature and the fields fragment and uid are unchanged, so the single new LianMaiApplyCallback(this, LianMaiSweetTipsResponse.class, roomid) call in the fragment keeps compiling and behaves the same for every reply except a 12 without data.

A test should pin down the dispatch table: each of 1, 4, 6 and 12-with-data opens the dialog it opens today, 4 still assigns fragment.lianMaiDialog, isLianMaiRequesting is false after every reply, 12 with null data now results in a toast of the server message, and an arbitrary other code still toasts. A case that passes a plain HttpBaseResponse with result 12 should also toast rather than throw.

@@ -2,7 +2,8 @@
  * Handles the reply to a link-mic apply request made by RoomLayerFragment, reading and writing
  * that fragment's fields directly. Both onFailure and onSuccess first clear
  * fragment.isLianMaiRequesting. onSuccess then picks a dialog by the reply's result code: codes 1,
- * 4, 12 and 6 each open their own dialog, and any other code toasts the server message. The inner
+ * 4 and 6 each open their own dialog, code 12 opens the level dialog only when the reply carries
+ * level data, and every other case toasts the server message, so no reply ends silently. The inner
  * listeners carry the follow-up step, which is either a new ask for the accelerator target id or a
  * postLinkMicLevel call for this uid, made after stopping the current link when the presenter
  * exists.
@@ -29,6 +30,12 @@
 	final RoomLayerFragment fragment;
 	final String uid;
 
+	/** Reply codes that open a dialog; any other code toasts the server message. */
+	static final int RESULT_CAN_APPLY = 1;
+	static final int RESULT_WAITING = 4;
+	static final int RESULT_CONNECTED = 6;
+	static final int RESULT_LEVEL_TOO_LOW = 12;
+
 	LianMaiApplyCallback(RoomLayerFragment fragment, Class responseClass, String uid) {
 		super(responseClass);
 		this.fragment = fragment;
@@ -46,47 +53,71 @@
 	public void onSuccess(HttpBaseResponse response) {
 		fragment.isLianMaiRequesting = false;
 
+		switch (response.getResult()) {
+			case RESULT_CAN_APPLY:
+				showApplyDialog();
+				break;
+			case RESULT_WAITING:
+				showWaitDialog();
+				break;
+			case RESULT_LEVEL_TOO_LOW:
+				if (!showLevelDialog(response)) {
+					showMessage(response);
+				}
+				break;
+			case RESULT_CONNECTED:
+				showConnectedDialog();
+				break;
+			default:
+				showMessage(response);
+				break;
+		}
+	}
+
+	private void showApplyDialog() {
 		// The Apply dialog is a local variable and is not stored in fragment.lianMaiDialog, so
 		// only its own listener can dismiss it.
-		if (response.getResult() == 1) {
-			final LianMaiDialog dialog = new LianMaiDialog(fragment.activityRef.get(),
-					LianMaiDialogType.Apply);
-			dialog.setConfirmListener(new ConfirmApplyClickListener(this, dialog));
-			dialog.show();
+		final LianMaiDialog dialog = new LianMaiDialog(fragment.activityRef.get(),
+				LianMaiDialogType.Apply);
+		dialog.setConfirmListener(new ConfirmApplyClickListener(this, dialog));
+		dialog.show();
+	}
 
-		} else if (response.getResult() == 4) {
-			// Stored on the fragment because WaitDismissListener dismisses it through
-			// fragment.lianMaiDialog, reading that field at click time.
-			fragment.lianMaiDialog = new LianMaiDialog(fragment.activityRef.get(),
-					LianMaiDialogType.Wait);
-			fragment.lianMaiDialog.setConfirmListener(new WaitDismissListener(this));
-			fragment.lianMaiDialog.show();
+	private void showWaitDialog() {
+		// Stored on the fragment because WaitDismissListener dismisses it through
+		// fragment.lianMaiDialog, reading that field at click time.
+		fragment.lianMaiDialog = new LianMaiDialog(fragment.activityRef.get(),
+				LianMaiDialogType.Wait);
+		fragment.lianMaiDialog.setConfirmListener(new WaitDismissListener(this));
+		fragment.lianMaiDialog.show();
+	}
 
-		} else if (response.getResult() == 12){
-			// The cast holds only if the responseClass given to the constructor produced a
-			// LianMaiSweetTipsResponse; when data is null, no dialog or toast is shown.
-			LianMaiSweetTipsResponse tipsResponse = (LianMaiSweetTipsResponse) response;
-			if(tipsResponse.getData() != null){
-				new LianMaiLevelDialog(fragment.activityRef.get(), tipsResponse.getData().getNeed_level()).show();
-			}
+	// Returns false when the reply is not a LianMaiSweetTipsResponse or carries no data, so the
+	// caller can fall back to the server message instead of showing nothing.
+	private boolean showLevelDialog(HttpBaseResponse response) {
+		if (!(response instanceof LianMaiSweetTipsResponse)) {
+			return false;
+		}
+		LianMaiSweetTipsResponse tipsResponse = (LianMaiSweetTipsResponse) response;
+		if (tipsResponse.getData() == null) {
+			return false;
+		}
+		new LianMaiLevelDialog(fragment.activityRef.get(), tipsResponse.getData().getNeed_level()).show();
+		return true;
+	}
 
-		} else if (response.getResult() == 6) {
-			final LianMaiConfirmDialog confirmDialog = new LianMaiConfirmDialog(fragment.activityRef.get());
-			confirmDialog.setContent("当前正在连麦中...",
-					"继续连麦",
-					new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							confirmDialog.dismiss();
-						}
-					},
-					"停止连麦",
-					new StopConnectListener(this, confirmDialog));
-			confirmDialog.show();
+	private void showConnectedDialog() {
+		final LianMaiConfirmDialog confirmDialog = new LianMaiConfirmDialog(fragment.activityRef.get());
+		confirmDialog.setContent("当前正在连麦中...",
+				"继续连麦",
+				new ContinueConnectListener(confirmDialog),
+				"停止连麦",
+				new StopConnectListener(this, confirmDialog));
+		confirmDialog.show();
+	}
 
-		}else {
-			CommonUtil.showToast(fragment.activityRef.get(), response.getMsg());
-		}
+	private void showMessage(HttpBaseResponse response) {
+		CommonUtil.showToast(fragment.activityRef.get(), response.getMsg());
 	}
 
 	class ConfirmApplyClickListener implements OnClickListener {
@@ -125,6 +156,21 @@
 		}
 	}
 
+	class ContinueConnectListener implements OnClickListener {
+
+		final LianMaiConfirmDialog dialog;
+
+		ContinueConnectListener(LianMaiConfirmDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Keeping the current link needs no request; closing the dialog is all there is.
+			dialog.dismiss();
+		}
+	}
+
 	class StopConnectListener implements OnClickListener {
 
 		final LianMaiApplyCallback callback;
